The startup tests leave two gaps. The no-storage test checks only the mount prompt, not that unpacking is skipped. The already-unpacked test checks only the total dialog count, not the data or the final view layout. We want both tests to pin down that unpacking is skipped and that the data and layout end up in the same state as after a first start.

Today `startWithoutStorageAsksToMountAndOkFinishes` sets the storage state to `MEDIA_UNMOUNTED` and checks that the mount dialog shows the right message. After OK, it checks that the activity finishes and `glView` stays null. Nothing checks the unpacking path. An activity that showed the unzip progress dialog, or wrote into `brivitor/piratesjourney/AppData`, and then also asked to mount would still pass.

`laterStartWithDataUnpackedStartsAtOnce` records the total of `ShadowDialog.getShownDialogs()` after a full first launch. It asserts the second start adds no dialog of any kind, and that `glView` is non-null right after setup. That is a fair proxy for "no progress dialog", but it does not say so directly. It also says nothing about the unpacked file surviving the second start, or about the GL view ending up directly in the game layout. The first-start test asserts that placement through `assertSame(game.getGameLayout(), game.glView.getParent())`.

I'll add a small private helper, `progressDialogsShown()`. It counts the `ProgressDialog` instances among all shown dialogs, using the same `filter(ProgressDialog.class::isInstance)` stream the first test already uses to find the unzip dialog. Counting, rather than finding the first, turns "was a progress dialog shown" into a number I can compare.

In the unmounted test, I'll assert the count is 0 right after the mount dialog's message check. Robolectric resets the shown-dialog list per test, and nothing earlier in that test launches the game. I'll also assert that the placeholder file under `Environment.getExternalStorageDirectory()` does not exist. External storage is a fresh directory per test under Robolectric. The first test only proves the file exists after unpacking, but its absence probably holds here too.

In the later-start test, I'll capture the progress count next to the existing total as a second baseline. I'll assert it is unchanged after the second `setup()`. I'll keep the total-count assertion; adding a sharper check is no reason to drop the broader one.

I don't hard-code the baseline as 1. The first launch probably shows exactly one unzip dialog, but the test only needs "no new one", and pinning 1 would tie it to details it isn't about.

I'll also assert two more things on the second start. The placeholder file is still a regular file, so the second start neither deletes nor re-unpacks the data into something else. `glView`'s parent is `getGameLayout()`, matching the first-start assertion. Both startup paths probably end in the same game-start code, so the layout should match.

For example, if a second start mistakenly re-ran the unzip, the shown dialogs would grow from, say, 1 progress dialog to 2. Today this is caught only indirectly through the total count; afterwards the total-count comparison still fails first, ahead of the progress comparison. In the unmounted case, a stray progress dialog now fails with expected 0 rather than passing silently.

The existing comment about no further dialog implying no progress dialog stays accurate. A new comment explains the added data and layout checks.

@@ -67,6 +67,11 @@
         AlertDialog mount = (AlertDialog) shadowOf(game).getDialogById(GameActivity.DIALOG_NEED_MOUNT_SD);
         assertTrue(mount.isShowing());
         assertEquals(game.getString(R.string.dialog_msg_need_mount_sd), shadowOf(mount).getMessage());
+        // Without storage nothing is unpacked: no progress dialog appears and no data file is
+        // written.
+        assertEquals(0, progressDialogsShown());
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                "brivitor/piratesjourney/AppData/placeholder.txt").exists());
         mount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
@@ -97,6 +102,7 @@
         // A full first launch unpacks the data. The dialog count after it is the baseline.
         GameTestSupport.launch().pause().stop().destroy();
         int dialogs = ShadowDialog.getShownDialogs().size();
+        long progressDialogs = progressDialogsShown();
 
         GameTestSupport.prepareDevice();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -104,5 +110,17 @@
         // so this start showed no progress dialog.
         assertNotNull(game.glView);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(progressDialogs, progressDialogsShown());
+        // The unpacked data is left in place, and the GL view sits directly in the game layout as
+        // it does after a first start.
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                "brivitor/piratesjourney/AppData/placeholder.txt").isFile());
+        assertSame(game.getGameLayout(), game.glView.getParent());
+    }
+
+    /** Counts the progress dialogs shown so far in this test, whether or not still showing. */
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(ProgressDialog.class::isInstance).count();
     }
 }
